In the shopping-cart list, the minus button on a row looks and behaves the same whether the quantity is 3 or 1. A tap at 1 is still passed to the item click listener, so every screen that uses this adapter has to catch the "reduce below one" case itself. The user also gets no visual hint that the quantity cannot go lower. The row should show the minus control as unavailable once the quantity reaches the minimum, and should stop passing on its taps. The minimum is normally 1, and a screen should be able to choose a different one.

Today `convert` writes the quantity into `tv_num` with `String.valueOf(bean.getCartnum())` and then attaches three identical click listeners to `iv_check`, `tv_reduce` and `tv_add`. Each one forwards straight to `mOnItemClickListener.onItemClick`. Nothing in the row depends on the quantity except the text. The minus view is always enabled, always fully opaque, and always forwards its taps. A row showing 1 therefore sends a reduce tap exactly like a row showing 5. Whoever owns the listener has to compare the count again and decide to ignore the tap, and the user sees a control that looks usable but does nothing useful.

The adapter is the natural place to fix this, because it already decides how each row looks from the bean's flags. The bound quantity tells us whether reducing makes sense. I keep the minimum in a field that defaults to 1, since a cart line below one item is meaningless. I add a public setter so a screen can raise it. The setter calls `notifyDataSetChanged()` so already bound rows pick up the new limit. Callers that build the adapter with the three-argument constructor, as the cart activity does, keep working unchanged and get the default of 1.

The check itself sits in a small private helper, `canReduce`. It is used both at bind time and inside the minus listener. At bind time it decides `setEnabled` and the alpha of `tv_reduce`. Inside the listener it is a guard, so a tap that arrives anyway returns before reaching `mOnItemClickListener`. The lambda is rebuilt on every bind and captures the bean of that bind. The guard therefore reads the current quantity, not a stale one from a recycled row. Disabling alone would probably be enough for touch input. The guard also covers programmatic `performClick` calls, and it keeps the rule in one place.

I do not know for sure whether `getCartnum()` returns an int or a string, since the file only ever passes it to `String.valueOf`. The helper therefore parses `String.valueOf(bean.getCartnum())` with `Integer.parseInt`. That compiles for either type and gives the numeric value. If the value is not a whole number, the helper returns true, which keeps today's behaviour: the button stays enabled and forwards. That is better than silently blocking the user on odd data. The comparison is strictly greater than the minimum. A quantity equal to the minimum disables reduction, and one above it allows it.

Recycling matters. A row bound at quantity 1 and later reused for quantity 4 must come back enabled and opaque. Because every bind calls both `setEnabled(canReduce)` and `setAlpha(canReduce ? 1f : 0.4f)`, neither state can leak between rows. The one exception is the existing path where a null nested goods or spec object throws before this point. There the minus view keeps the recycled state, the same as every other view after the failing call, as the catch comment already says. I need `android.view.View` imported to hold the result of `holder.getView(R.id.tv_reduce)`. The getter is generic in this ViewHolder, so no cast is needed.

The file header says taps on the radio, minus and plus views all go to the same listener. That stops being fully true, so I extend it. It will now say that at the minimum quantity the minus view is dimmed and disabled and its taps are not passed on. The radio and plus listeners stay as they are. There is no upper bound here, because nothing in the bean shown to the adapter carries a stock count.

Two examples. A row with cart number 1 and the default minimum of 1 today shows an active minus, and a tap calls `onItemClick` with the `tv_reduce` view. Afterwards the minus is disabled at alpha 0.4, and a tap, if one gets through, returns without calling the listener. A row with cart number 3 behaves the same before and after: enabled, alpha 1, and the tap is forwarded. With `setMinCartNum(2)`, a row showing 2 becomes disabled, while a row showing 3 stays enabled.

A test should bind rows with quantities at, above and below the minimum, and check that `tv_reduce` is enabled only strictly above it. It should also check that the listener receives no reduce tap at the minimum, and that plus and radio taps still arrive. It should rebind a recycled holder from 1 to 4 and confirm the minus view is re-enabled at full alpha. Finally, it should confirm that changing the minimum through the setter refreshes existing rows.

@@ -4,13 +4,16 @@
  * a two-decimal price and the quantity. The bean's top and bottom flags decide the look: a
  * one-item group gets a fully rounded card, and first, last and middle rows get top-rounded,
  * bottom-rounded or plain white backgrounds. Taps on the radio, minus and plus views all go to the
- * same item click listener, so that listener must tell them apart by the clicked view.
+ * same item click listener, so that listener must tell them apart by the clicked view. While the
+ * quantity is at the minimum (1 unless changed), the minus view is dimmed and disabled and its taps
+ * are not passed on.
  */
 package com.yl.wisdom.adapter.self_mall;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.yl.wisdom.R;
@@ -26,8 +29,28 @@
  */
 public class ShopCardAdatper extends CommonAdapter<ShopCardBean.DataBean.ListBean> {
 
+    private int mMinCartNum = 1;
+
     public ShopCardAdatper(Context context, int layoutId, List<ShopCardBean.DataBean.ListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets the smallest quantity a row may be reduced to; the minus view is disabled at or below it.
+     * Defaults to 1.
+     */
+    public void setMinCartNum(int minCartNum) {
+        mMinCartNum = minCartNum;
+        notifyDataSetChanged();
+    }
+
+    private boolean canReduce(ShopCardBean.DataBean.ListBean bean) {
+        try {
+            return Integer.parseInt(String.valueOf(bean.getCartnum())) > mMinCartNum;
+        } catch (NumberFormatException e) {
+            // A quantity that is not a whole number does not block the minus view.
+            return true;
+        }
     }
 
     @Override
@@ -95,6 +118,11 @@
             holder.setText(R.id.tv_goods_price, String.format("%.2f", bean.getSktGoodsSpecs().getSpecprice()));
             //数量
             holder.setText(R.id.tv_num, String.valueOf(bean.getCartnum()));
+            //最小数量时减法不可用
+            boolean canReduce = canReduce(bean);
+            View tv_reduce = holder.getView(R.id.tv_reduce);
+            tv_reduce.setEnabled(canReduce);
+            tv_reduce.setAlpha(canReduce ? 1f : 0.4f);
 
             //check 单选按钮
             holder.setOnClickListener(R.id.iv_check, v -> {
@@ -103,6 +131,8 @@
             });
             //减法
             holder.setOnClickListener(R.id.tv_reduce, v -> {
+                if (!canReduce(bean))
+                    return;
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(v, holder, holder.getAdapterPosition());
             });
